When a user refuses a permission needed for the image picker, the video picker or a video download, the chat delegate stays completely silent. The tap appears to do nothing, and the concrete delegates have no way to find out, so they cannot explain the refusal or offer a way to settings. Let a delegate react to a refusal separately for each of the three actions, knowing which permissions were refused and, for a download, which video was wanted. A refused download should not leave its URL pending. Delegates that do not opt in must compile and behave as today.

The three launchers registered in onDialogCreated share one shape: the result callback tests permissions.values.all { it } and acts only when that is true. There is no else branch, so a refusal ends inside the callback. The base class shows nothing, and because the launchers are private, a subclass never learns that a request was made and refused. The download path also leaves pendingDownloadVideoUrl set after a refusal, and the comment there says that it stays until the next click overwrites it.

The cause is that the contract with subclasses covers only success. onShowVideoPickerFragment and onShowImagePickerFragment are the way the base class tells a delegate to go ahead, and they have no counterpart for the opposite outcome. I want to add that counterpart here, since this is the only place that sees the result map. What to display should stay with the concrete delegates: the shopping and store ones both extend this class and probably want their own wording and style.

I prefer three hooks to a single one with a parameter that says which action failed. The class already separates the two pickers into two functions, and the download needs an extra argument that the pickers do not have. A single hook would need a new type for the action and a URL that is null in two of the three cases. The hooks have to be open with an empty body, not abstract like their neighbours, because a new abstract member would stop every existing subclass from compiling. A default toast in the base class would be simpler, but it would change what users of all delegates see and would need a new text.

Each hook receives the set of refused permissions, computed with filterValues { !it }.keys. I keep the all() test as the condition, so the granted path is decided exactly as before. An empty result map still passes all() and proceeds, which the existing comment already points out, and I leave that alone because it is a separate question. It also means that the set is never empty when a hook runs: the else branch is reached only if at least one value is false.

Take the download result {WRITE_EXTERNAL_STORAGE=false} with "a.mp4" pending. Today the callback returns without doing anything and "a.mp4" remains in pendingDownloadVideoUrl. Afterwards the field becomes null and the download hook receives "a.mp4" together with a set holding that one permission. For a picker request that returns one permission as true and another as false, today nothing happens; afterwards the hook for that picker receives only the permission whose value is false, and the picker stays closed.

The order inside the refused download matters. The URL has to be read and cleared before the hook is called, as onStartDownloadVideo already does before it downloads. If the field were cleared afterwards, a hook that called onVideoDownloadClicked to try again would have its new URL wiped. If no URL is pending, for example because the delegate was recreated while the system dialog was open, the hook is skipped. That matches the granted path, which also returns early without a URL.

There is one trap for implementers. Once the user has refused permanently, the system answers a request at once with a refusal, so a hook that immediately repeats the same request could loop. The hook documentation should therefore say that a retry belongs behind a user action. The header, the description of pendingDownloadVideoUrl and two comments in onDialogCreated also need updating, since they describe the silent refusal or name only one consumer of the URL.

A test should drive each callback with a granted, a refused and a mixed map, and check that exactly one of the go-ahead function and the hook runs, with the right set. For the download it should also check that the hook gets the clicked URL, that a later grant without a new click starts nothing, and that a new click made inside the hook keeps its URL. A subclass that overrides none of the hooks should still do nothing visible on refusal.

@@ -6,7 +6,8 @@
  * and it must run before showImagePicker, showVideoPicker or a video download below Android 10,
  * because those use the lateinit launchers. A video download keeps its URL in
  * pendingDownloadVideoUrl until it runs, either at once or after all requested permissions are
- * granted.
+ * granted. If a permission is refused, the URL is dropped. Every refusal is reported to the
+ * matching on...PermissionDenied hook, which does nothing by default.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.chat
 
@@ -110,7 +111,7 @@
 
     /**
      * Holds the requested URL across the permission round trip; onStartDownloadVideo consumes it
-     * and resets it to null.
+     * after a grant and onVideoDownloadDenied after a refusal. Both reset it to null.
      */
     private var pendingDownloadVideoUrl: String? = null
 
@@ -121,19 +122,42 @@
     protected abstract fun onShowImagePickerFragment()
 
     /**
+     * Called instead of [onShowVideoPickerFragment] when at least one permission was refused.
+     * The system may refuse without asking the user, so retry only from a user action.
+     */
+    protected open fun onVideoPickerPermissionDenied(deniedPermissions: Set<String>) = Unit
+
+    /**
+     * Called instead of [onShowImagePickerFragment] when at least one permission was refused.
+     * The system may refuse without asking the user, so retry only from a user action.
+     */
+    protected open fun onImagePickerPermissionDenied(deniedPermissions: Set<String>) = Unit
+
+    /**
+     * Called when [videoUrl] is not downloaded because at least one permission was refused.
+     * The system may refuse without asking the user, so retry only from a user action.
+     */
+    protected open fun onVideoDownloadPermissionDenied(
+        videoUrl: String,
+        deniedPermissions: Set<String>,
+    ) = Unit
+
+    /**
      * Overrides must call super, or the launchers stay unassigned and the picker and download
      * paths throw. registerForActivityResult must be called before the dialog fragment is started.
      */
     @CallSuper
     open fun onDialogCreated(dialogFragment: DialogFragment) {
-        // Each callback acts only if every requested permission was granted. For example,
-        // {WRITE_EXTERNAL_STORAGE=false} does nothing, while an empty result map passes all() and
-        // proceeds.
+        // Each callback proceeds only if every requested permission was granted; otherwise it
+        // reports the refused ones. For example, {WRITE_EXTERNAL_STORAGE=false} is reported as
+        // denied, while an empty result map passes all() and proceeds.
         videoPickerLauncher = dialogFragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.values.all { it }) {
                 onShowVideoPickerFragment()
+            } else {
+                onVideoPickerPermissionDenied(permissions.filterValues { !it }.keys)
             }
         }
         imagePickerLauncher = dialogFragment.registerForActivityResult(
@@ -141,16 +165,27 @@
         ) { permissions ->
             if (permissions.values.all { it }) {
                 onShowImagePickerFragment()
+            } else {
+                onImagePickerPermissionDenied(permissions.filterValues { !it }.keys)
             }
         }
-        // On denial the pending URL stays set, and the next onVideoDownloadClicked overwrites it.
+        // On denial the pending URL is cleared and reported instead of being downloaded.
         downloadVideoLauncher = dialogFragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.values.all { it }) {
                 onStartDownloadVideo()
+            } else {
+                onVideoDownloadDenied(permissions.filterValues { !it }.keys)
             }
         }
+    }
+
+    private fun onVideoDownloadDenied(deniedPermissions: Set<String>) {
+        val video = pendingDownloadVideoUrl ?: return
+        // Cleared before the hook runs, so a new download requested by the hook keeps its URL.
+        pendingDownloadVideoUrl = null
+        onVideoDownloadPermissionDenied(video, deniedPermissions)
     }
 
     private fun onStartDownloadVideo() {
